When favorites are moved to an account, a rejected TV channel list currently prevents the radio list from being sent at all. The user's radio favorites then stay unsaved although nothing is wrong with them. The reverse case is fine: a radio failure leaves already saved TV favorites in place. Saving the two kinds should be independent, so that whichever list the server accepts is saved and applied locally. The caller must still get an error if either list is rejected, and the TV error if both are. Results when nothing is rejected must stay as they are.

setFavoriteChannels2 handles two lists, first TV and then radio, and each has its own upload through ApiClient.setFavoriteChannels with its own ScreenType. They look like equals, but they are not treated as equals. When the TV response comes back with an error type other than 0, the method returns toError(response) on the spot. The radio section sits below that return, so a rejected TV list means the radio list never leaves the device.

The cause is purely the control flow. Nothing in the radio section uses anything the TV section produces: it tests favoriteRadioChannelsToMove for emptiness, sends that list with ScreenType.RADIO, and updates ChannelCache and the local radio favorites. The only thing the two share is the response variable, which the radio upload overwrites anyway. The early return creates a dependency that the data does not have.

The opposite order of events already shows the behavior I want. If TV is accepted and radio is rejected, the TV channels are flagged, the local TV favorites are cleared, and the caller gets an error for radio. So a partly saved outcome reported as an error is something this method already produces. Making the TV failure behave the same way introduces no new kind of result; it makes the two halves symmetrical.

A concrete case: the TV list is [5], the radio list is [12], and the server answers the TV upload with error type 3 but would accept radio. Today the method returns the mapped TV error, channel 12 is not uploaded, its flag in ChannelCache is not touched and the local radio favorites remain. With the new flow the TV error is remembered, the radio list containing 12 is sent and accepted, channel 12 is flagged, the local radio favorites are cleared, and the caller still receives the mapped TV error. The local TV favorites survive in both versions, which is right, because the server did not take them.

To do this I keep a failedResponse variable that starts as null. The TV section stores its response there when the error type is not 0 and then simply falls through. The radio section stores its own response only if failedResponse is still null. After both sections, a non-null failedResponse goes through toError; otherwise the method returns Success as before.

The precedence matters when both uploads are rejected. Suppose TV fails with error type 3 and radio with error type 4. Today the caller sees the error for 3, because radio is never tried. Keeping the first failure means the caller still sees the error for 3. If I let the last response win, the reported error would change for a caller who already handles the TV one, for no benefit. It also means toError is called once per invocation at most, as it is now, which is the safer choice if the mapping does anything besides building a result.

I consider returning both errors together, or some richer result that says which list was saved. The view model branches on the Result it gets back from this method, so a new result shape would reach into other code for a distinction the method does not offer today even when radio alone fails. A single error keeps that contract. Sending radio first is no answer either: it would only turn the problem around and change which response ends up wrapped on success.

Inverting the error checks would push the marking loops one level deeper inside each section. I prefer to move that work into two small private methods, applyTvFavorites and applyRadioFavorites, each of which sets the cache flags and then clears the matching local favorites. The order inside them matters and stays as it is: flags first, clearing last, and only after the server has accepted the list. I do not fold the two into one method, because they go to different caches, TvChannelCache and ChannelCache, and to different clear calls, and passing all of that in would be harder to read than two short loops.

The TV loop currently walks an explicit Iterator<Number> while the radio loop uses a for-each over Object with a cast to Number. Since the TV loop moves anyway, it takes the radio form. Both convert each id with intValue() before calling getChannelById, so the lookups are the same. That leaves the Iterator import without a use, so it goes too.

The success path needs care because response is reused. Success is returned only when failedResponse is null, and in that case response holds the last upload made, or the fresh ApiResponse when both lists are empty. The comment above the return therefore stays true. With TV [5] and radio [12] both accepted, the caller gets Success around the radio response, the same as today. With TV [5] accepted and an empty radio list, it is Success around the TV response.

A caller can notice a few things after a TV rejection. There is a second blocking call when the radio list is not empty, which costs time if the connection itself is the trouble; I accept that, since the method cannot tell from an error type of 0 or not 0 whether radio would fail as well. The radio list may also be extended in place, as the method comment already says of both lists. If the caller then tries again with the same lists, radio is uploaded a second time; that is probably harmless, as the call appears to send a whole list of favorites, but it has to be checked against the server's behavior.

Exceptions are a separate matter and I leave them alone. Intrinsics.checkNotNullExpressionValue still throws if the client returns null for the TV upload, and such a throw still ends the method before radio is reached. The independence I am after concerns lists the server rejects, not a client that breaks its own contract. The class comment and the method comment both need a sentence about this, since someone reading only those should learn that a returned error does not mean nothing was saved.

A test should pin down four combinations with both lists non-empty: both accepted, TV rejected only, radio rejected only, and both rejected. For TV rejected it should check that the radio upload happens, that the radio channels are flagged and the local radio favorites cleared, that the local TV favorites are kept, and that the result is the TV error. For both rejected it should check that neither set of local favorites is cleared and that the TV error is the one returned. A TV rejection with an empty radio list should still make exactly one upload.

@@ -3,7 +3,8 @@
  * caller's thread and returns Result.Success when the response's error type is 0, and toError's
  * result otherwise. setFavoriteChannels2 merges locally marked favorites into the caller's TV and
  * radio id lists, then uploads each list. For each upload that succeeds, it marks those channels
- * as favorites in the caches and clears the matching local favorites.
+ * as favorites in the caches and clears the matching local favorites. The two uploads are
+ * independent: a rejected list does not hold back the other one.
  */
 package app.account;
 
@@ -17,7 +18,6 @@
 import app.state.Favorites;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.perception.android.model.Channel;
 import tv.perception.android.net.ApiClient;
@@ -57,12 +57,16 @@
     /**
      * Both lists are changed in place. An empty list skips its upload entirely, even when the
      * cache holds favorites. With both lists empty, the result is Success wrapping a fresh
-     * ApiResponse.
+     * ApiResponse. A rejected list does not stop the other from being sent, so an error result can
+     * mean that one of the two was saved. When both are rejected, the error is the TV one.
      */
     public final Result setFavoriteChannels2(ArrayList favoriteTvChannelsToMove, ArrayList favoriteRadioChannelsToMove) {
         Intrinsics.checkNotNullParameter(favoriteTvChannelsToMove, "favoriteTvChannelsToMove");
         Intrinsics.checkNotNullParameter(favoriteRadioChannelsToMove, "favoriteRadioChannelsToMove");
         ApiResponse response = new ApiResponse();
+        // The first rejected upload, or null while none was rejected. It is reported only after both
+        // lists had their turn.
+        ApiResponse failedResponse = null;
 
         if (!favoriteTvChannelsToMove.isEmpty()) {
             // Add locally marked favorites that are not in the list yet.
@@ -78,20 +82,13 @@
             }
             response = ApiClient.setFavoriteChannels(ScreenType.TV, favoriteTvChannelsToMove);
             Intrinsics.checkNotNullExpressionValue(response, "setFavoriteChannels(...)");
-            if (response.getErrorType() != 0) {
-                // A TV failure returns at once, so the radio list is never sent and local TV
-                // favorites are kept.
-                return toError(response);
+            if (response.getErrorType() == 0) {
+                applyTvFavorites(favoriteTvChannelsToMove);
+            } else {
+                // Local TV favorites are kept. The radio list does not depend on this upload, so it
+                // is still sent below.
+                failedResponse = response;
             }
-            Iterator<Number> it = favoriteTvChannelsToMove.iterator();
-            while (it.hasNext()) {
-                Number next = it.next();
-                Channel favoriteChannel = TvChannelCache.getChannelById(next.intValue());
-                favoriteChannel.setFavorite(true);
-            }
-            // Local TV favorites are cleared only after the server accepted the list and the cache
-            // flags were set.
-            Favorites.clearTvFavorites();
         }
 
         if (!favoriteRadioChannelsToMove.isEmpty()) {
@@ -106,19 +103,44 @@
             }
             response = ApiClient.setFavoriteChannels(ScreenType.RADIO, favoriteRadioChannelsToMove);
             Intrinsics.checkNotNullExpressionValue(response, "setFavoriteChannels(...)");
-            if (response.getErrorType() != 0) {
-                // A radio failure still returns an error, even though the TV list may already have
-                // been saved on the server and cleared locally.
-                return toError(response);
+            if (response.getErrorType() == 0) {
+                applyRadioFavorites(favoriteRadioChannelsToMove);
+            } else if (failedResponse == null) {
+                // Local radio favorites are kept. An earlier TV failure takes precedence, so it is
+                // not overwritten here.
+                failedResponse = response;
             }
-            for (Object channelId : favoriteRadioChannelsToMove) {
-                Channel favoriteChannel = ChannelCache.getChannelById(((Number) channelId).intValue());
-                favoriteChannel.setFavorite(true);
-            }
-            Favorites.clearRadioFavorites();
+        }
+        if (failedResponse != null) {
+            // The other list may already have been saved on the server and cleared locally.
+            return toError(failedResponse);
         }
         // The wrapped response is from the last upload made: the radio one when it was sent, else
         // the TV one.
         return new Result.Success(response);
     }
+
+    /**
+     * Applies a TV list that the server has accepted. Local TV favorites are cleared only after the
+     * cache flags were set.
+     */
+    private static void applyTvFavorites(ArrayList channelIds) {
+        for (Object channelId : channelIds) {
+            Channel favoriteChannel = TvChannelCache.getChannelById(((Number) channelId).intValue());
+            favoriteChannel.setFavorite(true);
+        }
+        Favorites.clearTvFavorites();
+    }
+
+    /**
+     * Applies a radio list that the server has accepted, in the same order as the TV one: cache
+     * flags first, then the local radio favorites.
+     */
+    private static void applyRadioFavorites(ArrayList channelIds) {
+        for (Object channelId : channelIds) {
+            Channel favoriteChannel = ChannelCache.getChannelById(((Number) channelId).intValue());
+            favoriteChannel.setFavorite(true);
+        }
+        Favorites.clearRadioFavorites();
+    }
 }
